When the file-server process behind the addCompany test fails to start, the test keeps polling for the full 30 seconds, then fails inside addCompany with an error that says nothing about the server. It should fail promptly, saying the server did not start and where its output is.

The addCompany test starts the file server as a separate Java process, with its output sent to target/file-server.log. It then polls port 8090 up to 150 times, 200 ms apart. The loop ends quietly either way. If the process dies at once, for example because the launcher cannot compile the source file, the test still waits the full 150 × 200 ms = 30 s. Then the first addCompany call fails. As the down-server part of the same test shows, it probably throws IllegalArgumentException, which looks like a bug in the service rather than a test setup problem. Nothing in the failure points at the log file.

I want the wait to be its own step with a clear result. It should return as soon as the port answers, fail at once if the process is no longer alive, and fail with an explicit timeout message otherwise. Both messages name target/file-server.log. The exit message also carries process.exitValue(), which is safe to read once isAlive() is false. I'm putting this in a helper next to fileServerUp rather than growing the inline loop, because the loop would need two early exits and the try block is already long. The helper uses only fail, Thread.sleep and the Process API, so no new import is needed.

The port check comes before the liveness check on each round. If the server is already answering, we return even if something odd happens to the process later; the assertions that follow still cover that case. The test already asserts beforehand that port 8090 is free, so an answer on the port really comes from the started process. A fail() inside the try still runs the finally block, which destroys the process and waits for it. The comment above the old loop said addCompany would fail below, and that is no longer true, so it is replaced.

Example: if the stub cannot be compiled, the present code takes about 30 s and then reports an exception from addCompany. With the helper, the test fails within about 200 ms of the process exiting, with "the file server exited with code N; see target/file-server.log". If the server starts normally, the helper returns on the first round that connects, and the rest of the test runs unchanged.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Polls for up to 150 × 200 ms = 30 s until the file server answers, failing at once if its
+     * process exits first, so a server that cannot start is reported here rather than by addCompany.
+     */
+    private static void awaitFileServer(Process process) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (fileServerUp()) {
+                return;
+            }
+            if (!process.isAlive()) {
+                fail("the file server exited with code " + process.exitValue() + "; see target/file-server.log");
+            }
+            Thread.sleep(200);
+        }
+        fail("the file server did not answer on port 8090 within 30 s; see target/file-server.log");
+    }
+
+    /**
      * Status 1 and the current time are the fields these tests rely on; the id is left for the
      * database.
      */
@@ -99,11 +116,8 @@
         Process fileServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/FileServer.java", settings)
                 .redirectErrorStream(true).redirectOutput(new File("target/file-server.log")).start();
         try {
-            // Polls for up to 150 × 200 ms = 30 s; if the server never comes up, addCompany fails
-            // below.
-            for (int i = 0; i < 150 && !fileServerUp(); i++) {
-                Thread.sleep(200);
-            }
+            // Fails here, pointing at the log, if the server exits or never comes up.
+            awaitFileServer(fileServer);
             for (String name : new String[] {"华北科技", "江南贸易"}) {
                 assertEquals(Long.valueOf(1), service.addCompany(company(name)));
                 long id = id("SELECT n_id FROM t_company WHERE c_name = ?", name);
